The password screen tells users to enter an 8 to 12 character password, but only the minimum is enforced. A 20-character password can be typed, passes every check and is sent to the server. Validation failures also appear only as a short toast, which disappears quickly and does not say which of the two fields is wrong.

The screen should enforce the promised upper bound, both while typing and on submit. Each failed check should also mark the field at fault and move the focus there, and that mark should clear once the user starts correcting the text.

The submit method reads both password fields, trims them and runs four checks in order. They are: empty password, a length below 8, empty confirmation, and a mismatch. Each failure calls ToastUtil.showToast with a fixed Chinese message and stops. The message for the length failure reads "请输入8~12位字符密码", which promises a range of 8 to 12 characters. The only length comparison in the code is password.length() < 8. Nothing limits the length from above, either in submit or on the EditText fields set up in initView.

So the screen contradicts its own hint. Suppose someone types "abcdefghijklmnop", which is 16 characters, in both fields. Today that passes all four checks, because the length is not below 8, neither field is empty and the two strings are equal. It then goes to WebServiceApi.register or forgetpwd, depending on flag. Either the server rejects it with an error the screen only reports through OnErrorData, or it accepts a password the app says is not allowed. Both outcomes are worse than catching it here.

I want the limit enforced in two places. While typing, both fields should refuse to grow past 12 characters. The natural tool is an InputFilter.LengthFilter set through setFilters in initView, which needs android.text.InputFilter imported. The filter applies to typed text and pasted text alike. With it in place, the 16-character example simply stops at "abcdefghijkl". The second place is a maximum check in submit itself. That keeps the rule honest even if text reaches the field some other way. It also documents the bound next to the minimum instead of hiding it in view setup. I fold it into the existing length branch, so a length outside the range shows the same "请输入8~12位字符密码" text that the too-short case shows today. No new message is invented, and the order of the checks is unchanged.

To keep the two numbers from drifting apart, I introduce private constants for 8 and 12. Both the filter and the comparison in submit use them. The message string stays literal and unchanged. It is the text users already see, and building it from the constants would only invite formatting differences.

One interaction with trimming deserves thought. The filter counts raw characters, spaces included, while submit trims before measuring. A user who types a leading space uses one of the twelve slots on it, then loses it to the trim. In practice the most the trimmed password can reach is 12 characters, and that is exactly what the check allows. The existing comment about " abcdefg " counting as 7 characters stays true, and I keep it in the rewritten Javadoc.

A possible catch with setFilters is that it replaces whatever filters the field already has. If the layout declares a maxLength, that is implemented as a length filter too, and ours takes its place. The layout probably sets no other filters on these fields, but that should be checked when the layout is next opened. The two fields can share a single filter array, because LengthFilter keeps no per-field state.

The second half of the request is about feedback. Today every failure is a toast. It vanishes, and when the problem is in the confirmation field, nothing on screen points at it. I add a small private helper that takes the field at fault and the message. It shows the same toast as before, calls setError on that field with the same text, and then calls requestFocus. Empty and out-of-range passwords mark et_password. An empty or mismatched confirmation marks et_password_sure. The toast texts, their Toast.LENGTH_SHORT duration and their order are exactly what they were, so users who rely on the toast lose nothing.

An error mark that never goes away would be worse than none. So a small static TextWatcher is attached to each field in initView. In afterTextChanged it clears that field's error if one is set. That needs android.text.Editable and android.text.TextWatcher imported next to TextUtils. Each watcher only knows its own field. That leaves one gap: a mismatch flagged on the confirmation could be fixed by editing the first field, and the stale mark would stay on the confirmation. To cover it, submit clears both errors before it runs the checks. Each press of the confirm button therefore starts from a clean state, and only the newly failing field gets marked.

I considered the other options the code itself suggests. Setting the limit only through the filter would leave submit's rule incomplete and the constants unused. Checking only in submit would let users type a long password, be told it is wrong, and then have to delete characters. Replacing the toasts with field errors entirely would be a visible change nobody asked for. Showing errors live on every keystroke would flag the confirmation as wrong while the user is still typing it. Marking only on submit and clearing on edit is the least surprising choice.

Some things stay as they are. The success and error callbacks are untouched. The DialogUtils.show and cancle pairing stays as the class comment describes. Register and forgetpwd still receive the trimmed password, the phone number, the captcha and "0". The flag-driven title and result handling are untouched as well. The activities that start this one only build an Intent with the phone number, the code and the flag, so nothing they pass is affected.

Here is a mismatch case under both versions. Take "abcdefgh" in the first field and "abcdefgx" in the confirmation. Today the user sees the "两次输入密码不同,请重新输入" toast and nothing else. With the new lines, the same toast appears, the confirmation field shows the same text as its error and takes focus. The mark then disappears as soon as the user types in that field. It also disappears on the next press of the confirm button if the user fixed the first field instead.

A test should pin down several things. Both fields accept no more than 12 characters. A 12-character pair submits, while a 7-character password fails with the range message and marks the first field. An empty confirmation and a mismatch each mark the second field. Editing a marked field clears its error. Finally, a successful validation clears any earlier marks before the request is sent.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      */
     public static final String PHONENUMBER = "phoneNumber";
     public static final String CAPTCHA ="captcha";
+    /**
+     * Length bounds promised by the "8~12" hint; both fields are capped at the maximum while typing.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
     private String phoneNumber;
     private String captcha;
     private int flag;
@@ -61,6 +69,12 @@
         iv_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        et_password.setFilters(lengthFilter);
+        et_password_sure.setFilters(lengthFilter);
+        et_password.addTextChangedListener(new ClearErrorWatcher(et_password));
+        et_password_sure.addTextChangedListener(new ClearErrorWatcher(et_password_sure));
+
         tv_password.setText(flag==0? R.string.set_password: R.string.reset_password);
     }
 
@@ -78,21 +92,25 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure with a toast: empty password, fewer
-     * than 8 characters, empty confirmation, then mismatch. Both fields are trimmed first, so "
-     * abcdefg " counts as 7 characters and is rejected.
+     * Checks run in this order and stop at the first failure: empty password, fewer than 8 or
+     * more than 12 characters, empty confirmation, then mismatch. Each failure shows a toast,
+     * marks the offending field with the same message and moves the focus there; marks from an
+     * earlier attempt are cleared first. Both fields are trimmed first, so " abcdefg " counts as
+     * 7 characters and is rejected.
      */
     private void submit() {
         String password = et_password.getText().toString().trim();
         String sure_password = et_password_sure.getText().toString().trim();
+        et_password.setError(null);
+        et_password_sure.setError(null);
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, "请输入登录密码", Toast.LENGTH_SHORT);
-        } else if (password.length() < 8) {
-            ToastUtil.showToast(this, "请输入8~12位字符密码", Toast.LENGTH_SHORT);
+            showInputError(et_password, "请输入登录密码");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(et_password, "请输入8~12位字符密码");
         } else if (TextUtils.isEmpty(sure_password)) {
-            ToastUtil.showToast(this, "请输入确认密码", Toast.LENGTH_SHORT);
+            showInputError(et_password_sure, "请输入确认密码");
         } else if (!password.equals(sure_password)) {
-            ToastUtil.showToast(this, "两次输入密码不同,请重新输入", Toast.LENGTH_SHORT);
+            showInputError(et_password_sure, "两次输入密码不同,请重新输入");
         } else {
             if (flag==0) {
                 // The progress dialog stays up until OnSuccessData, OnErrorData or OnFailureData
@@ -105,6 +123,16 @@
                 WebServiceApi.getInstance().forgetpwd(phoneNumber, password, captcha, "0", this);
             }
         }
+    }
+
+    /**
+     * Reports a failed check both as a toast and as an error on the field that caused it, and
+     * moves the focus there so the user can correct it directly.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -137,4 +165,31 @@
         DialogUtils.cancle();
     }
 
+    /**
+     * Clears the error mark on a field as soon as its text changes, so a stale message does not
+     * linger while the user is correcting the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
